The merchant center screen always tells its fragment that it was not opened from the "mine" page and that it should preload, whatever the caller asks for. Let whoever opens the route set from_mine and key_need_preload as boolean extras, keeping today's values when they are absent.

The activity builds an IndividualMerchantCenterFragment and gives it two arguments written as literals: from_mine is false and key_need_preload is true. The launching intent is not consulted for either of them. A caller that starts the screen with from_mine set to true therefore gets a fragment that is told false, and nothing signals that the extra was ignored. The fragment already receives both values as arguments, so the only missing step is carrying the caller's choice from the intent into that bundle.

I read both flags with getBooleanExtra under the same keys that the fragment arguments use, so there is one name per flag on the whole path. Copying all intent extras into the arguments would be shorter, but it would also hand the fragment keys that have nothing to do with it. Deriving from_mine from the route path is not a good basis either, because the header comment says that all three paths lead to the same screen.

An intent without extras still gives from_mine false and key_need_preload true, because those are the defaults of the two reads. With from_mine set to true and no second extra, the fragment gets false and true today, and will get true and true. With key_need_preload set to false alone, it gets false and true today, and will get false and false. An extra stored under either key as a String rather than a Boolean falls back to the default, so callers have to pass real booleans.

One effect needs checking: a caller that already sends either extra has it ignored today, and it will now take effect. The header comment states the fixed values, so it has to describe the extras and their defaults instead. A test should launch the activity with no extras, with each flag alone and with both, and compare the arguments of the fragment in fl_container. The case without extras matters most, since it protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Opens the individual merchant center under any of three route paths, all of which lead to the
- * same screen. The activity hosts IndividualMerchantCenterFragment in fl_container with from_mine
- * set to false and key_need_preload set to true. The fragment is attached in initData, and any
- * throwable there is only logged, which leaves the container empty.
+ * same screen. The activity hosts IndividualMerchantCenterFragment in fl_container and passes it
+ * from_mine and key_need_preload. Callers can set either one as a boolean extra on the launching
+ * intent; when an extra is absent, from_mine is false and key_need_preload is true. The fragment
+ * is attached in initData, and any throwable there is only logged, which leaves the container
+ * empty.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center
 
@@ -50,9 +52,13 @@
         try {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment: Fragment = IndividualMerchantCenterFragment()
+            // Both extras are optional; the defaults apply to callers that open the route without
+            // them. The fragment arguments use the same keys as the extras.
+            val fromMine = intent.getBooleanExtra("from_mine", false)
+            val needPreload = intent.getBooleanExtra("key_need_preload", true)
             fragment.arguments = bundleOf(
-                "from_mine" to false,
-                "key_need_preload" to true
+                "from_mine" to fromMine,
+                "key_need_preload" to needPreload
             )
 
             transaction.replace(R.id.fl_container, fragment)
